Menus built from menu specs cannot be driven from the keyboard. Neither the top-level menus nor their items ever get a mnemonic, so there is no Alt+letter way into the menu bar and no single-key choice inside an open menu. Translators should be able to mark the mnemonic in the label text with the usual ampersand convention, for example "&File". The marker must never appear on screen. That includes tool bar buttons that share the same labels. Labels that contain an ampersand in ordinary text, such as "Save & Close", must keep looking exactly as they do now.

Today every label in this factory goes to Swing as is. `createMenu` builds the `JMenu` with `new JMenu(messages.getString(spec.getTitle()))`. Pane items get `new JMenuItem(messages.getString(entry.label))`. Command items and tool bar buttons get `setText(...)` with the translated string. Nothing anywhere calls `setMnemonic`, so the menu bar and its items have no keyboard mnemonics at all. Swing offers no built-in way to carry a mnemonic inside a text, so the translations cannot supply one either.

The natural fix is to let the translated label carry the mnemonic. I parse one marker convention in a single place and use it for every button this class creates. The alternative would be a second message key per entry for the mnemonic, but the spec entries hold only a kind, a key, a label and a submenu. Changing the spec formats would reach far beyond this class. It would also make translators keep two strings in step. An ampersand inside the label keeps the mnemonic next to the text it underlines, which is what translators expect.

The convention has to stay compatible with labels that exist today. A single ampersand counts as a marker only when a letter or digit follows it. Then "Save & Close" keeps its ampersand, because a space follows it. A doubled ampersand shows one literal ampersand, so a translator can still write "R&&D". A trailing ampersand stays as it is. Only the first marker counts. A later "&X" is shown literally rather than silently dropped, so a mistake stays visible.

All of this goes into one private helper, `setLabel`, which takes the button, the translated label and a flag that says whether to register the mnemonic. `JMenu`, `JMenuItem`, `JButton` and `JToggleButton` are all `AbstractButton`s, which the file already imports, so one method serves every case. The helper builds the shown text while it scans. It records the index of the marked character in that shown text, not in the raw label, and that index is what `setDisplayedMnemonicIndex` needs. I call `setMnemonic` first and then set the displayed index explicitly. The reason is that `setMnemonic` underlines the first matching character. For "Save &As", that is the first "a" in "Save" rather than the "A" I want.

To turn the character into a key code I use `KeyEvent.getExtendedKeyCodeForChar`. The `char` overload of `setMnemonic` only handles ASCII letters. Translated labels may mark characters such as "ö", and the extended key code covers those. When the lookup yields `VK_UNDEFINED`, I still strip the marker from the text but register no mnemonic. That needs an import of `java.awt.event.KeyEvent` next to the other `java.awt.event` imports. If `Messages` ever returns null for a missing key, the old code passed that null straight to Swing. The helper keeps that behaviour by setting null text and returning, rather than failing on `length()`.

There are four call sites. The menu title becomes `new JMenu()` followed by `setLabel(..., true)`, and the pane item becomes `new JMenuItem()` followed by the same call. The command item still takes its `ToggleAction` in the constructor and gets its label afterwards. So the existing comment about replacing the action's text stays true, because `setLabel` calls `setText`. Tool bar buttons pass false. They are deliberately not focusable and sit in dockable bars, and an Alt+letter there could fight with the menu bar's mnemonics for the same letter. Labels are probably shared between a menu entry and a tool bar entry, so the tool bar still needs the marker removed, just without registering a key.

Here are two worked examples. For the label "&File" on a submenu title, the current code shows "&File" and sets no mnemonic. The new code shows "File", registers `VK_F` and underlines index 0. For "Save &All" on a command item, the current text is "Save &All". The new text is "Save All", with mnemonic `VK_A` and displayed index 5, so the "A" of "All" is underlined and not the "a" in "Save". For a tool bar button with that same label, the text becomes "Save All" and the mnemonic stays unset. "Save & Close" comes out unchanged everywhere, and "R&&D" becomes "R&D" with no mnemonic.

The main window uses this class both for the dockable menu bar and for the plain `JMenuBar` from `createMenuBar`. Both go through `createMenu`, so both menu modes gain the mnemonics without any change on the caller side. All method signatures stay as they are. The tool bar factory still registers each button with the taskbar before adding it to the bar. The bar's own name, set from `spec.getTitle()`, is not a button and is left alone.

A test should build a small `MenuSpec` with a submenu titled "&File" that holds a command labelled "Save &As" and a pane labelled "A & B". It should check the shown texts, the mnemonics `VK_F` and `VK_A`, the displayed index 5 on the command item, and that the pane item has no mnemonic. A `BarSpec` test should check that a button labelled "&Open" shows "Open" with mnemonic 0. Further cases should cover "&&", a trailing "&", and a second marker that stays visible.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -52,7 +53,8 @@
 
 	private static JMenu createMenu(MenuSpec spec, ProjectContext2 context, final MainFrame frame) {
 		Messages messages = Messages.getInstance();
-		JMenu menu = new JMenu(messages.getString(spec.getTitle()));
+		JMenu menu = new JMenu();
+		setLabel(menu, messages.getString(spec.getTitle()), true);
 		for (MenuSpec.Entry entry : spec.getEntries()) {
 			switch (entry.kind) {
 			case MenuSpec.SEPARATOR:
@@ -65,7 +67,8 @@
 				// Copied to a final local so the anonymous listener can capture this entry's key
 				// and not a later one.
 				final String paneId = entry.key;
-				JMenuItem paneItem = new JMenuItem(messages.getString(entry.label));
+				JMenuItem paneItem = new JMenuItem();
+				setLabel(paneItem, messages.getString(entry.label), true);
 				paneItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						frame.setTitle2(paneId);
@@ -81,7 +84,7 @@
 					JMenuItem item = new JMenuItem(new ToggleAction(action));
 					// Set after construction, so the translated label replaces any text the button
 					// took from the action.
-					item.setText(messages.getString(entry.label));
+					setLabel(item, messages.getString(entry.label), true);
 					menu.add(item);
 				}
 				break;
@@ -108,7 +111,9 @@
 			// Handlers that are also a ValueSource get a toggle button, which can show a pressed
 			// state. All other handlers get a plain button.
 			AbstractButton button = action instanceof ValueSource ? new JToggleButton(new ToggleAction(action)) : new JButton(new ToggleAction(action));
-			button.setText(Messages.getInstance().getString(command[1]));
+			// The mnemonic marker is stripped, but no mnemonic is set, so Alt keys stay with the
+			// menus.
+			setLabel(button, Messages.getInstance().getString(command[1]), false);
 			// Not focusable, so clicking a tool bar button leaves the keyboard focus where it was.
 			button.setFocusable(false);
 			taskbar.add(button, action);
@@ -116,4 +121,45 @@
 		}
 		return bar;
 	}
+
+	/**
+	 * Sets the text of the button from a translated label. An ampersand before a letter or digit
+	 * marks that character as the mnemonic and is not shown; only the first such mark counts, and
+	 * later ones are shown as they are. A doubled ampersand shows a single one, and any other
+	 * ampersand is shown unchanged. With withMnemonic false the mark is only stripped.
+	 */
+	private static void setLabel(AbstractButton button, String label, boolean withMnemonic) {
+		if (label == null) {
+			button.setText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder(label.length());
+		int mnemonicIndex = -1;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '&' && i + 1 < label.length()) {
+				char next = label.charAt(i + 1);
+				if (next == '&') {
+					text.append('&');
+					i++;
+					continue;
+				}
+				if (mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+					mnemonicIndex = text.length();
+					continue;
+				}
+			}
+			text.append(c);
+		}
+		button.setText(text.toString());
+		if (withMnemonic && mnemonicIndex >= 0) {
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(text.charAt(mnemonicIndex));
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				button.setMnemonic(keyCode);
+				// Set after the mnemonic, which would otherwise underline the first matching
+				// character instead of the marked one.
+				button.setDisplayedMnemonicIndex(mnemonicIndex);
+			}
+		}
+	}
 }
